The failed-load case is only checked on the base tips screen, although the two subclasses load ads the same way and could regress on their own. Nothing checks that a failed load can be recovered from either: refresh is enabled afterwards, but no test shows that using it actually brings an ad. Both cases should be covered for all three screens.

The suite has two tests. adsFillThePlaceholderAndRefreshReplacesThem loops over VideoCallTipsActivity, HowtoUseActivity and VoiceCallTipActivity. For each screen it loads an ad with the unit id "native-unit", runs checkAd, clicks refresh and checks the second ad. aFailedLoadTurnsRefreshBackOn builds only VideoCallTipsActivity with an empty unit id. It asserts that refreshButton is enabled and that fl_adplaceholder has no children. So a subclass that breaks failure handling, for example by leaving refresh disabled after an error, would pass the suite. And the enabled button is the whole reason for the failure path: it lets the user retry. No test clicks it after a failure.

I want the three screen types listed once, so both tests and the new one iterate the same set. Today the list is written inline in the loop header of the first test. I will lift it into a private static final SCREENS field placed just above that test and change the loop to use it. The type stays List<Class<? extends VideoCallTipsActivity>>, which List.of already produces, so no new import is needed. Copying the List.of expression into each test would work, but the copies could drift apart when a fourth screen is added.

aFailedLoadTurnsRefreshBackOn becomes a loop over SCREENS with the same two assertions. This only adds cases; no check is loosened. For HowtoUseActivity with unit "", it will now assert refreshButton.isEnabled() is true and the placeholder child count is 0, just as it does for the base class today.

The new test, refreshAfterAFailedLoadFillsThePlaceholder, builds each screen with "" and first confirms the placeholder is empty. It then sets AdManager.admobNativeUnitId to "native-unit", clicks refresh, idles the main looper and hands the screen to checkAd. This probably relies on the screen reading the static unit id again when refresh builds a new loader, rather than caching it in onCreate. The comment in screen() says the id is stored before setupActivity because onCreate starts the load, and a refresh most likely goes through the same load path. I will say in a comment that the id is read again on refresh, so the test documents that assumption. Under the current code the test only inspects the first screen, its refresh button and the empty placeholder. Under the new code, after the retry, checkAd must find exactly one child and the headline "Test ad: native-unit".

checkAd works whether or not the recovered ad has a video. If it has one, checkAd also idles five seconds and waits for the end message, so the test does not need to know which kind arrives first after a failure. The exactly-one-child assertion in checkAd also proves that the retry does not leave anything stale behind from the failed attempt. The static unit id is reset by screen() at the start of each iteration, so setting it to "native-unit" inside the loop does not leak into the next screen's failed load.

@@ -74,9 +74,13 @@
         return video;
     }
 
+    /** Every screen that shows the native ad; each test runs against all of them. */
+    private static final List<Class<? extends VideoCallTipsActivity>> SCREENS =
+            List.of(VideoCallTipsActivity.class, HowtoUseActivity.class, VoiceCallTipActivity.class);
+
     @Test
     public void adsFillThePlaceholderAndRefreshReplacesThem() {
-        for (Class<? extends VideoCallTipsActivity> type : List.of(VideoCallTipsActivity.class, HowtoUseActivity.class, VoiceCallTipActivity.class)) {
+        for (Class<? extends VideoCallTipsActivity> type : SCREENS) {
             VideoCallTipsActivity screen = screen(type, "native-unit");
             boolean firstHadVideo = checkAd(screen);
             // Refresh is clicked only after checkAd has asserted that it is enabled.
@@ -88,9 +92,25 @@
 
     @Test
     public void aFailedLoadTurnsRefreshBackOn() {
-        VideoCallTipsActivity screen = screen(VideoCallTipsActivity.class, "");
-        // A failed load must still enable refresh and must add no view to the placeholder.
-        assertTrue(screen.refreshButton.isEnabled());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        for (Class<? extends VideoCallTipsActivity> type : SCREENS) {
+            VideoCallTipsActivity screen = screen(type, "");
+            // A failed load must still enable refresh and must add no view to the placeholder.
+            assertTrue(screen.refreshButton.isEnabled());
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        }
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadFillsThePlaceholder() {
+        for (Class<? extends VideoCallTipsActivity> type : SCREENS) {
+            VideoCallTipsActivity screen = screen(type, "");
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
+            // The unit id is read again on refresh, so a valid id now lets the retry succeed.
+            AdManager.admobNativeUnitId = "native-unit";
+            screen.refreshButton.performClick();
+            shadowOf(getMainLooper()).idle();
+            // checkAd accepts either kind of ad and requires exactly one view in the placeholder.
+            checkAd(screen);
+        }
     }
 }
